Opening a route can end with nothing on screen, and the caller never hears about it. A missing context, a path that is not in the route table, and a dialog route with no activity to show it over all look exactly like success from outside. A caller following a link therefore has no way to show another screen or a message instead. Let callers ask to be told, for a given route, when it has opened and when it has not, and in the second case which of those three causes applied. Callers that do not ask must see no difference.

navigate has three quiet ways out. It returns at once when context is null, it returns when Airport.routeEntries has no entry for path, and in the dialog branch it returns when neither the given context nor AppContextHolder.activity is a FragmentActivity. All three are bare returns from a function that yields nothing, so the caller cannot tell them from a call that did open a screen.

This matters because the inputs are not always under the caller's control. I know of a deep link action that hands a nullable Activity straight to navigate, and of a factory that builds a RouteMeta from a path that may be null. For code like that, a dead path or a missing activity is an ordinary outcome, and the sensible reaction, such as going to the home screen, belongs to the caller. Today the only way to get there is to check the route table and the activity beforehand, which repeats decisions that navigate already makes.

The obvious answer is to have navigate return a value. I decide against it because start and launch are expression functions over navigate, and at least one caller outside is written the same way, so a new return type would spread through inferred signatures. RouteMeta is already configured by calls that return the object itself, like setFlags, so two more of those fit better: onOpened takes a block without parameters, and onNotOpened takes a block that receives the reason. navigate keeps its signature and its default for options.

For the reason I want a small enum, NotOpened, with NO_CONTEXT, UNKNOWN_PATH and NO_ACTIVITY, one for each quiet return. A plain failure signal would be thinner than what navigate knows: an unknown path calls for a fallback screen, while a missing activity may only mean that the moment is wrong. Text would be harder to branch on.

Calling the blocks by hand at every exit would be easy to get wrong, since the next person to add a return could forget one. Instead I move the body into a private openRoute that returns NotOpened?, with null meaning opened. The compiler then demands an answer on every path, and navigate only has to pick the block. The checks keep their order: null context first, then the interceptors, then the lookup. A null context still skips the interceptors, and an unknown path still runs them before it is reported.

Take a path such as "promo/old" that has no entry, with a valid activity as context. Under the present lines the interceptors run, the lookup gives null and navigate returns, with nothing for the caller to see. Under the new lines the same steps happen, openRoute returns UNKNOWN_PATH, and the onNotOpened block runs with that value. Now take a dialog route navigated with the application context while AppContextHolder.activity is null. At present that ends at the bare return in the dialog branch; afterwards the block gets NO_ACTIVITY. If the held activity is a FragmentActivity, the dialog is shown and the onOpened block runs.

Exceptions need a decision. If startActivity or the dialog's show throws, that exception reaches the caller today, and I leave it so. Neither block runs then, and the comment on onNotOpened says it. Turning an exception into a fourth reason would hide failures that currently surface, which is a different change. The blocks run after the attempt, on the same call, and they stay on the RouteMeta, so navigating the same object twice reports twice. Setting a block again replaces the earlier one.

The fragment branch is the weak spot. It hands the fragment to FragmentLauncher and uses nothing that launch might give back, so I can only count the route as opened once the launcher has taken it. Whether the launcher can itself give up quietly still has to be checked; if it does, that case would be reported as opened. I state this limit in the comment on openRoute and do not add an activity check in front of the launcher, since that could stop fragments that open today.

Tests should pin each reason: a null context gives NO_CONTEXT and leaves the interceptors alone, a path without an entry gives UNKNOWN_PATH after they have run, and a dialog route without any FragmentActivity gives NO_ACTIVITY. One successful case for each kind of destination should run the onOpened block once and the other not at all. A route with no blocks set should behave as before in all of these, and start and launch should report just as navigate does, since they go through it.

@@ -4,7 +4,8 @@
  * change this object and return it, and start and launch are the same as navigate. navigate runs
  * the global interceptors, looks up the path and merges the route's fixed arguments with these. It
  * then shows a DialogFragment, launches a Fragment or starts an activity, depending on the
- * destination class.
+ * destination class. The blocks set through onOpened and onNotOpened, which are builder calls too,
+ * hear how that ended.
  */
 package com.torlanix.nineyirouter
 
@@ -43,30 +44,58 @@
     fun withInfo(info: RouteMeta.() -> Unit) = apply(info)
     fun activity(info: RouteMeta.() -> Unit) = apply(info)
     fun setFlags(flags: Int) = apply { this.flags = flags }
+
+    private var openedBlock: (() -> Unit)? = null
+    private var notOpenedBlock: ((NotOpened) -> Unit)? = null
+
+    /** Runs the block after each navigate call that opened the route. Replaces an earlier block. */
+    fun onOpened(block: () -> Unit) = apply { openedBlock = block }
+
+    /**
+     * Runs the block with the reason after each navigate call that opened nothing. Replaces an
+     * earlier block. An exception thrown while opening still reaches the caller of navigate, and
+     * then neither block runs.
+     */
+    fun onNotOpened(block: (NotOpened) -> Unit) = apply { notOpenedBlock = block }
+
     fun start(context: Context?, options: Bundle?) = navigate(context, options)
 
     /** Opens the route's activity with the arguments as extras, its dialog over the activity in front, or its
-     *  fragment in that activity, with them; an unknown path opens nothing. */
+     *  fragment in that activity, with them; an unknown path opens nothing. The block set through
+     *  onOpened or onNotOpened runs afterwards, whichever fits. */
     fun navigate(context: Context?, options: Bundle? = null) {
-        // Without a context nothing happens, and the interceptors do not run.
-        if (context == null) return
+        val reason = openRoute(context, options)
+        if (reason == null) openedBlock?.invoke() else notOpenedBlock?.invoke(reason)
+    }
+
+    /**
+     * Does the opening for navigate. Returns null when the route opened, otherwise why it did not.
+     * A fragment route counts as opened once FragmentLauncher has taken it.
+     */
+    private fun openRoute(context: Context?, options: Bundle?): NotOpened? {
+        // Without a context nothing opens, and the interceptors do not run.
+        if (context == null) return NotOpened.NO_CONTEXT
         // Interceptors run before the lookup, so they run even for a path that opens nothing.
         Airport.globalInterceptors.forEach { it.intercept(context) }
-        val entry = Airport.routeEntries[path] ?: return
+        val entry = Airport.routeEntries[path] ?: return NotOpened.UNKNOWN_PATH
         // The route's fixed arguments come first and the caller's override them. Entry {url: A}
         // with caller {url: B, id: 1} gives {url: B, id: 1}.
         val args = Bundle(entry.args).apply { putAll(args) }
         if (DialogFragment::class.java.isAssignableFrom(entry.destination)) {
             // Prefers the given context and falls back to the activity AppContextHolder holds.
             // Without a FragmentActivity, the dialog is not shown.
-            val activity = context as? FragmentActivity ?: AppContextHolder.activity as? FragmentActivity ?: return
+            val activity = context as? FragmentActivity ?: AppContextHolder.activity as? FragmentActivity
+                ?: return NotOpened.NO_ACTIVITY
             // The destination needs a no-argument constructor. The dialog is tagged with its
             // class's simple name.
-            return (entry.destination.getDeclaredConstructor().newInstance() as DialogFragment).apply { arguments = args }
-                .show(activity.supportFragmentManager, entry.destination.simpleName)
+            val dialog = entry.destination.getDeclaredConstructor().newInstance() as DialogFragment
+            dialog.arguments = args
+            dialog.show(activity.supportFragmentManager, entry.destination.simpleName)
+            return null
         }
         if (Fragment::class.java.isAssignableFrom(entry.destination)) {
-            return FragmentLauncher(entry.destination.asSubclass(Fragment::class.java)).apply { arguments = args }.launch(context)
+            FragmentLauncher(entry.destination.asSubclass(Fragment::class.java)).apply { arguments = args }.launch(context)
+            return null
         }
         // Flags set through setFlags are added to the intent. They apply only to activity routes.
         val intent = Intent(context, entry.destination).putExtras(args).addFlags(flags)
@@ -76,9 +105,20 @@
         // intent instead of being recreated.
         if (args.getBoolean(CLEAR_TOP)) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(intent, options)
+        return null
     }
 
     fun launch(context: Context?, options: Bundle?) = navigate(context, options)
+
+    /** Why a navigate call opened nothing. */
+    enum class NotOpened {
+        /** navigate was given no context. */
+        NO_CONTEXT,
+        /** The path has no entry in Airport.routeEntries. */
+        UNKNOWN_PATH,
+        /** The route is a dialog, and there is no FragmentActivity to show it over. */
+        NO_ACTIVITY
+    }
 
     companion object {
         /** An argument: return to the route's screen already open, closing those above it. */
